When an Asset record contains a field id this creator does not know, the field is skipped without any notice. That suits reading records from newer writers. It is wrong for callers that need to be sure they understood the whole record, such as a validation step or a test that checks the writer and reader agree on field numbering. These callers should be able to ask for strict parsing, where an unknown field makes the read fail with a clear message naming the id. The current lenient behaviour must stay the default for everyone else.

Today createFromParcel reads the record's end position with ParcelReader.readEnd and loops over tagged fields until the position reaches it. Ids 1 to 5 go into the constructor arguments. Any other id falls into the default branch, which calls ParcelReader.skipUnknownField and keeps going. After the loop, the method throws ParcelReadException only when the position has run past the end. So the creator only ever complains about overreads, never about content it does not recognise.

The skipping is deliberate, as the comment in the default branch says: a record with extra fields still parses. There is no way to get the opposite behaviour, though. A caller that checks a record for strict agreement with writeAsset, or a test that guards against the two sides drifting apart in numbering, gets a partly filled Asset back and cannot tell that anything was dropped. The header comment itself warns that both sides must keep the same numbering, but nothing in the reader can enforce that.

I want to add an option on the creator, set when it is built. A no-argument constructor keeps today's behaviour, and a constructor taking a boolean turns on rejection of unknown fields. The class currently declares no constructor, so whatever creates it now probably calls the implicit no-argument one, most likely through a CREATOR field on Asset. An explicit no-argument constructor that delegates with false keeps that call compiling and behaving exactly as before. I store the flag in a final field and expose it through a getter so that code handed a creator can check which mode it is in.

I considered a global static switch, or an extra parameter on createFromParcel. The static switch would change behaviour for every reader in the process at once, which is the wrong granularity. createFromParcel has a fixed signature from Parcelable.Creator, so it cannot take another parameter. A per-instance option fits the Creator shape: a strict instance can be made for the places that want it while the shared instance stays lenient.

In strict mode the default branch throws a ParcelReadException built the same way as the existing overread one, passing the message and the parcel. The message names the unknown id using ParcelReader.getFieldId(fieldId), not the raw header value, because the id is what a reader of the message compares against the numbering in writeAsset. In lenient mode the branch still calls skipUnknownField exactly as now, so the loop, the final position check and the constructed Asset are unchanged for that path.

Take a record holding field 1 with version 1, field 3 with a digest string, and an extra field with id 7. Under the present lines, and under the new default creator, field 7 is skipped and the result is an Asset with version 1, null data, that digest, a null descriptor and a null uri. A creator built with true instead throws ParcelReadException with the message "Unknown field id=7 in Asset record" as soon as it reaches the header for field 7. A record holding only ids from 1 to 5 produces the same Asset in both modes.

There is one edge to note. When the strict creator throws, the parcel position is left just after the unknown field's header, inside the record, and no attempt is made to skip to the end. That matches the existing overread case, which also throws without repositioning, and callers that catch the exception should treat the parcel as unusable either way. The strict check also runs before the overread check, so a record that has both an unknown field and a bad length reports the unknown field first. writeAsset only writes ids 1 to 5, so anything it produces passes a strict read, and nothing on the writing side needs to change. Protocol and stored format are untouched.

I also need to fix the comments. The header comment does not mention unknown ids at all, and the default-branch comment presents skipping as unconditional. Both should say that skipping is the default and that strict mode rejects unknown ids instead.

A test should write an Asset with writeAsset, read it back with a strict creator and check that all fields survive. It should then build a parcel by hand with an extra id after the known fields and check that the default creator returns the known values while the strict creator throws with the id in the message. Finally it should check that the getter reports false for the no-argument constructor and true for the strict one.

@@ -2,7 +2,9 @@
  * Converts Asset objects to and from a Parcel as a record of tagged fields. Each field has a
  * header that carries its numeric id. createFromParcel takes the record's end position from
  * readEnd and reads fields in any order until it reaches that position. Ids 1 to 5 fill the
- * constructor arguments, and any field that is absent keeps its null or zero default. writeAsset
+ * constructor arguments, and any field that is absent keeps its null or zero default. Unknown ids
+ * are skipped by default; a creator built with rejectUnknownFields set to true throws a
+ * ParcelReadException naming the id instead. writeAsset
  * writes the same ids between beginHeader and endHeader, so both sides must keep the same
  * numbering.
  */
@@ -16,6 +18,21 @@
 import com.google.android.gms.wearable.Asset;
 
 public class AssetCreator implements Parcelable.Creator<Asset> {
+    // When true, a field id outside 1 to 5 makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public AssetCreator() {
+        this(false);
+    }
+
+    public AssetCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public Asset createFromParcel(Parcel in) {
         // j is the offset where this record ends; every field read must finish at or before it.
         int j = ParcelReader.readEnd(in);
@@ -44,7 +61,11 @@
                     uri = (Uri) ParcelReader.readParcelable(in, fieldId, Uri.CREATOR);
                     break;
                 default:
-                    // Skipping unknown ids lets a record that has extra fields still parse.
+                    // In strict mode an unknown id means the record is not fully understood.
+                    if(rejectUnknownFields) {
+                        throw new ParcelReadException("Unknown field id=" + ParcelReader.getFieldId(fieldId) + " in Asset record", in);
+                    }
+                    // Otherwise skipping unknown ids lets a record that has extra fields still parse.
                     ParcelReader.skipUnknownField(in, fieldId);
             }
         }
